An update record stores where its package was saved (filePath), how big it should be (fileSize) and its expected md5. Nothing on the record uses these to check the package that is actually on disk. Any code that wants to install or apply an update has to repeat the file, size and digest checks itself, or skip them and risk installing a truncated or corrupted download. The record should be able to answer two questions by itself: is the downloaded package complete, and does its content match the recorded md5?

The class is a persisted row describing an available update. Its columns include `filePath`, `fileSize` and `md5`, and it also carries a transient `downloadInfo` reference. Besides field declarations, the class contains only `copy()`, `equals` and `hashCode`. So the record holds everything needed to decide whether a finished download is usable, but it offers no way to ask that question. The download manager fills a `DownloadInfo` from this record, for example setting `mTotalBytes` from `fileSize` and `mUri` from `downloadUrl`. The integrity of the resulting file is a property of the update itself, so it belongs with the record that knows the expected values.

As things stand, a caller holding an `UpdateInfo` whose `filePath` points at an APK or patch has to open a `File`, compare lengths, stream the bytes through a digest and hex-encode the result. Each caller that does this may do it slightly differently, for instance with case-sensitive hex comparison, or by treating a missing md5 as a pass. A caller that skips the check can hand a half-written file to the installer. The feature I want is two public queries on the record plus a small accessor. The queries are "is the file complete" and "does it verify against md5".

I split completeness and verification on purpose. `isFileComplete()` is cheap because it only stats the file. It returns true when `filePath` names an existing regular file and, if `fileSize` is greater than zero, the file's length equals `fileSize` exactly. A `fileSize` of zero or less means the size is unknown, so only existence is checked. `verifyFile()` is expensive because it reads the whole file. It first requires completeness, which avoids hashing an obviously truncated file, and then compares the MD5 digest with `md5`. Keeping the two separate lets UI code show "downloaded" quickly, and leaves the full hash to a background step just before install.

`getDownloadedFile()` turns `filePath` into a `File`. It returns null when the path is null or blank after trimming, so both queries share one definition of "no file recorded". It is a plain getter. The database layer maps only the `@Column`-annotated fields, so the new methods add no column and leave the stored table layout untouched. The class stays `Serializable` because the additions are methods and static helpers, not fields.

A missing md5 needs a decision. The field defaults to an empty string, and a record parsed from a response without a digest would keep it. I have `verifyFile()` return false when `md5` is null or blank, because the record cannot vouch for content it has no digest for. Returning true there would silently turn "unverifiable" into "verified", which is the kind of inconsistency this change is meant to remove. Callers that deliberately accept unverified files can still use `isFileComplete()` on its own.

The comparison trims the stored `md5` and uses `equalsIgnoreCase`. Servers and tools disagree about upper- or lower-case hex, and stray whitespace in a parsed value should not cause a false mismatch. The computed digest is produced as lowercase hex through `Character.forDigit` on each nibble. That gives exactly 32 characters for the 16-byte MD5 and keeps leading zeros, which a `BigInteger`-based conversion would drop. That conversion pitfall is the reason I avoid the shorter-looking alternative.

For reading, I use a `FileInputStream` with an 8192-byte buffer and close it in a `finally` block instead of try-with-resources. The file is plain Java 6-style code and probably targets an Android level where that construct may not be available. `IOException` and `NoSuchAlgorithmException` are both caught and turned into false. An unreadable file cannot be trusted, and MD5 is always present on the platform, so the second catch exists only to satisfy the compiler without changing the method's contract. I considered throwing the `IOException` instead, but these are yes/no queries, and every caller would just map the exception to "not usable" anyway.

Here is an example. A record has `filePath` set to a downloaded patch, `fileSize` 1000, and the file on disk is 900 bytes long after an interrupted transfer. Today the record gives no answer and a caller might proceed. With the change, `isFileComplete()` returns false because 900 is not equal to 1000, and `verifyFile()` returns false without reading the file. A second example: the same file is complete at 1000 bytes, its digest computes to a lowercase value, and the stored `md5` holds the same value in uppercase with a trailing space. `verifyFile()` trims the stored value, compares ignoring case, and returns true.

Some edge cases to pin down. An empty or whitespace-only `filePath` gives null from `getDownloadedFile()` and false from both queries. A path that names a directory fails `isFile()`. A `fileSize` of 0 with an existing file of any length passes completeness, so verification then rests on the digest alone. An empty `md5` makes `verifyFile()` false even for a perfect file.

Nothing existing changes behaviour. `copy()` still copies `filePath`, `fileSize` and `md5`, so a copied record verifies the same file the same way. `equals` and `hashCode` are untouched. All current uses of the public fields by the download manager and the parser still compile and see the same values. I also update the header comment to mention the new capability, and add short comments on `fileSize`, `md5` and `filePath` saying that the checks rely on them and how blank or non-positive values are treated. Those comments would otherwise understate what the fields now drive.

A unit test should write a temporary file with known content, for example the bytes of a fixed string, and set `filePath`, `fileSize` and `md5` to match. Then `isFileComplete()` and `verifyFile()` should both be true. Changing `fileSize` by one should make both false. Altering one hex digit of `md5` should make only `verifyFile()` false. Uppercasing `md5` should keep it true, and clearing it should make it false. One more test is worth having: content whose digest begins with a zero byte, to confirm the hex string keeps its full 32 characters.

Finally, `verifyFile()` reads the whole package, which can be large. Its javadoc says to call it off the main thread. I leave scheduling to the callers and do not add threading into a data record.

@@ -2,13 +2,20 @@
  * Database row, keyed by gameId, describing an available update for a game or SDK package, with
  * download location, size, md5 and flags. The database layer maps the annotated fields to columns,
  * and copy() yields a detached record. Equality and hashing use only packageName and gameId, so
- * two records with different states or URLs still match.
+ * two records with different states or URLs still match. The record can also check whether the
+ * package at filePath is complete (matches fileSize) and whether its content matches md5.
  */
 package cn.sy233.sdk.datamanager;
 
 import cn.sy233.sdk.download.impl.DownloadInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +32,9 @@
     @Column(name = "state")
     public int state;
 
+    /**
+     * Expected length of the package in bytes; zero or less means unknown and skips the length check.
+     */
     @Column(name = "fileSize")
     public long fileSize;
 
@@ -42,9 +52,15 @@
     @Column(name = "gameName")
     public String gameName = "";
 
+    /**
+     * Hex MD5 of the package, compared without regard to case; blank means it cannot be verified.
+     */
     @Column(name = "md5")
     public String md5 = "";
 
+    /**
+     * Where the package is saved on disk; blank means no file has been recorded.
+     */
     @Column(name = "filePath")
     public String filePath = "";
 
@@ -59,6 +75,43 @@
 
     @Column(name = "forceUpdate")
     public boolean forceUpdate = false;
+
+    /**
+     * The downloaded package on disk, or null when no path has been recorded.
+     */
+    public File getDownloadedFile() {
+        if (filePath == null || filePath.trim().length() == 0) return null;
+        return new File(filePath);
+    }
+
+    /**
+     * True when filePath names an existing file and, if fileSize is greater than zero, the file has
+     * exactly that length. Does not read the file's contents.
+     */
+    public boolean isFileComplete() {
+        File file = getDownloadedFile();
+        if (file == null || !file.isFile()) return false;
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
+    /**
+     * True when the file is complete and its MD5 matches md5. Returns false when no md5 is recorded,
+     * since the record then cannot vouch for the file, and when the file cannot be read. Reads the
+     * whole file, so call it off the main thread.
+     */
+    public boolean verifyFile() {
+        if (md5 == null || md5.trim().length() == 0) return false;
+        if (!isFileComplete()) return false;
+        String actual;
+        try {
+            actual = computeMd5(getDownloadedFile());
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(md5.trim());
+    }
 
     /**
      * Copies field by field; downloadInfo is a reference copy, so both records share one
@@ -112,4 +165,28 @@
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         return result;
     }
+
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
